A tuning type loaded from the database never knows its category's name, even when the query returns it, so each caller has to fill it in separately. Let a category_name column in the cursor supply the name, while queries without that column keep working as they do.

The cursor constructor fills the category id, the type id and the type name, and never touches tuningCategoryName. The header comment says as much: the name comes only from the setter or a parcel, and is gone after a save and reload. That leaves a record read from the database half described unless the caller happens to hold the name. HandbookTuningTypesFragment does hold it and sets it right after construction, but FilterTuningFragment copies the name from a record into a category, so a record nobody topped up hands over null there.

I want the constructor to pick the name up from the row when the query offers it. The other route would be to write the name in getContentValues, but that duplicates category data in every type row and probably needs a new table column, which touches saved data. Reading a column that a join can supply leaves storage alone. I choose category_name because it matches category_id and type_name.

The column has to be optional, since existing queries probably do not return it. getColumnIndex gives -1 for a missing column, and passing that to getString would fail, so I check the index first. A null value in the column simply leaves the name null. Callers that set the name afterwards still win, because the setter runs after the constructor. The header comment needs correcting, and the constructor deserves a note on which columns are required.

Take a row with category_id 3, type_id 12, type_name "Coilovers" and category_name "Suspension". Today the record gets 3, 12 and "Coilovers", and its category name is null; with the new lines it is "Suspension". The same row without category_name gives a null category name both before and after, with no exception. A test should pin down both rows, plus the case where a later setter call replaces the name taken from the cursor.

@@ -2,8 +2,9 @@
  * Holds a tuning type record that belongs to a tuning category by id and may also carry that
  * category's name. The category id comes from the JSON constructor's argument or the cursor's
  * category_id column, and getContentValues stores it alongside type_id and type_name. The category
- * name is set only through its setter or a parcel and is never written to the database values, so
- * it is gone after a save and reload.
+ * name is set through its setter, a parcel or the cursor's optional category_name column. It is
+ * never written to the database values, so after a save and reload it is present only when the
+ * query itself supplies that column, for example by joining the categories.
  */
 package ru.norlemex.android.models.handbook;
 
@@ -32,6 +33,11 @@
 		this.tuningCategoryId = tuningCategoryId;
 	}
 
+	/**
+	 * Reads the record from a row of the cursor. The category_id, type_id and type_name columns
+	 * are required; category_name is optional and fills the category name when the query returns
+	 * it.
+	 */
 	public RecordTuningType(Cursor pCursor) {
 		super(pCursor);
 		if (pCursor != null && pCursor.getCount() > 0)
@@ -41,6 +47,12 @@
 			tuningCategoryId = (pCursor.getLong(pCursor.getColumnIndex("category_id")));
 			setId(pCursor.getLong(pCursor.getColumnIndex("type_id")));
 			name = pCursor.getString(pCursor.getColumnIndex("type_name"));
+			// Without the column the category name stays null until the setter is called.
+			int categoryNameIndex = pCursor.getColumnIndex("category_name");
+			if (categoryNameIndex != -1)
+			{
+				tuningCategoryName = pCursor.getString(categoryNameIndex);
+			}
 		}
 	}
 
